TrafficLayout is used as the stand-in child of the two-by-one main info area when no layout id is given. It still shows nothing. Every data bundle sent to it is dropped, so a card using it stays blank even when the bundle carries the traffic figures. The layout should show the used traffic and the total traffic it receives, each as plain text after any children from XML. A value that is missing or empty should hide its line, and showing data must not disturb the existing constructors or the rest of the template contract.

Right now the class only fills the ITransform contract and does nothing with it. fillData has an empty body, so whatever bundle the template sends is thrown away. transformLayout is also empty, and fillBackground and setProtVersion fall through to the interface defaults. We know of one caller, the main info area, which builds `new TrafficLayout(getContext())` when `layoutId == 0`. In that case there is no XML and so no children. The layout is an empty LinearLayout that takes up its place on the card and shows nothing. That is the gap: the class is named for traffic data, receives data, and never displays any of it.

The natural place to fix this is fillData, because that is where the template hands over content. transformLayout takes a layout bundle and a BaseTemplate and is about structure, not values, so I leave it empty. stateChange and setFlag stay as they are because showing figures does not need them.

I need two bundle keys for the values. I make them public constants on the class, "traffic_used" and "traffic_total", so whoever builds the bundle can refer to them instead of repeating the strings. These are new keys and nothing read them before, so no existing payload changes meaning. A bundle without them behaves as it does today: nothing is shown.

For display I use two TextViews from android.widget, the same package LinearLayout already comes from. I also use TextUtils.isEmpty to treat null and "" the same way. The views are created lazily. If I created them in the four-argument constructor, every instance, including ones inflated from XML that already have their own children, would get two extra children whether or not it ever receives data. Lazy creation avoids that. A layout that never gets traffic values keeps exactly the children it has now.

Child order matters. If I created each TextView the first time its own value arrived, a bundle with only the total, followed later by one with both values, would leave the total view before the used view. To keep the order fixed, one helper creates both views together the first time either value is non-empty. Both start as GONE and are appended with addView after whatever XML put there. From then on, "used" always comes before "total".

Each call to fillData sets both views from the bundle it receives. A non-empty string sets the text and makes its view VISIBLE. A missing or empty string sets its view to GONE. I hide rather than remove so the pair is never rebuilt and the order cannot drift. A null bundle returns at once and leaves the current display alone, since it carries no information. A non-null bundle that lacks both keys, after views exist, hides both, because that bundle really does say there is nothing to show. If no views exist yet and both values are empty, nothing is created.

Two examples. Take a fresh `new TrafficLayout(context)` and a bundle with traffic_used "1.2GB" and traffic_total "10GB". Today fillData ignores it and getChildCount() stays 0. With the new code the layout gets two TextViews reading "1.2GB" and "10GB", both VISIBLE, in that order. Next, send a bundle with only traffic_total "10GB". Today nothing changes. With the new code the used view is GONE, the total view reads "10GB", and the child count stays 2.

I do not touch orientation. LinearLayout defaults to horizontal, and an XML user may have set it already. Forcing vertical in code would change how existing inflated children are arranged. The two values therefore follow whatever orientation the layout has, and that is the caller's decision.

Two comments become false and need fixing. The class header says fillData is empty and that bundles sent to the layout change nothing, which no longer holds. The comment on transformLayout says the layout holds only children from XML. transformLayout still adds nothing, but the class as a whole now adds the two text views. Both comments get rewritten to say exactly that. The constructors, including the mask-based ones and their comment, are unchanged, so the caller's `new TrafficLayout(getContext())` compiles and behaves as before until data arrives.

A test should check four things. A fresh instance has no children. After a bundle with both keys it has exactly two TextViews, in used-then-total order, both VISIBLE and carrying the given text. A later bundle with one key missing hides only that view and keeps the child count at two. A null bundle changes nothing. A fifth case with an inflated instance that already has children should confirm that the two views land after those children and that the existing children are left alone.

@@ -1,7 +1,7 @@
 /*
- * Satisfies ITransform without using anything it is given: fillBackground and setProtVersion go to
- * the interface's default implementations, and fillData, setFlag, stateChange and transformLayout
- * are empty, so bundles, flags and states sent here change nothing in this layout.
+ * Satisfies ITransform: fillBackground and setProtVersion go to the interface's default
+ * implementations, fillData shows the used and total traffic texts from the data bundle, and
+ * setFlag, stateChange and transformLayout are empty, so flags and states sent here change nothing.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,15 @@
 
 @Keep
 public final class TrafficLayout extends LinearLayout implements ITransform {
+
+    /**
+     * Bundle keys read by fillData. Each value is shown as sent, in its own text view.
+     */
+    public static final String KEY_TRAFFIC_USED = "traffic_used";
+    public static final String KEY_TRAFFIC_TOTAL = "traffic_total";
+
+    private TextView usedView;
+    private TextView totalView;
 
     /**
      * Bits in mask replace arguments with defaults: 2 gives a null attributeSet, 4 a zero
@@ -64,7 +75,45 @@
 
     @Override
     public void fillData(Bundle dataBundle) {
+        if (dataBundle == null) {
+            return;
+        }
+        String used = dataBundle.getString(KEY_TRAFFIC_USED);
+        String total = dataBundle.getString(KEY_TRAFFIC_TOTAL);
+        if (usedView == null && TextUtils.isEmpty(used) && TextUtils.isEmpty(total)) {
+            return;
+        }
+        ensureTextViews();
+        bindText(usedView, used);
+        bindText(totalView, total);
+    }
 
+    /**
+     * Creates both text views together, used before total, after any children from XML, so their
+     * order does not depend on which value arrives first.
+     */
+    private void ensureTextViews() {
+        if (usedView != null) {
+            return;
+        }
+        usedView = new TextView(getContext());
+        usedView.setVisibility(GONE);
+        addView(usedView);
+        totalView = new TextView(getContext());
+        totalView.setVisibility(GONE);
+        addView(totalView);
+    }
+
+    /**
+     * Empty or missing text hides the view instead of removing it.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 
     @Override
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Nothing is added as a child here, so the layout holds only children it got from XML, if any.
+     * Nothing is added as a child here; besides children from XML, the layout holds only the two
+     * text views fillData creates once traffic values arrive.
      */
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
